When a watched issue is emitted again with none of the values that SlimIssue carries having changed, DetailStateMapper still puts a brand new SlimIssue into its holder. Anything that tells updates apart by object then sees a change where there is none, and redoes work for the same content. An issue that brings no new SlimIssue value should leave the holder with the SlimIssue object it was last given. Any real difference in a carried value must still show up at once, a null issue must still clear the holder, and existing callers must keep working as they are.

Today every non-null issue goes straight into the conversion. The only question asked of issue3 is whether it is null; if it is not, the fields are read and a SlimIssue is made, and setValue then receives that object. Nothing in the body knows what the previous run wrote, so it cannot tell a real update from a repeat. The cause is simply that each run works on a fresh copy holding only the target and the issue in L$0.

How much this costs depends on MutableStateHolder and SlimIssue. If the holder compares by content and SlimIssue defines equality over its values, the replacement is probably swallowed. If either compares by object, every repeat counts as a change and readers run again. I don't want the mapper to rest on that, because it is the one place that knows which parts of an issue are copied.

Take an issue with title "A" and sortOrder 1.0, emitted once and then again as a second Issue3 object whose carried values are all the same. Under the present lines the first run writes one SlimIssue and the second run writes another, different object with the same content. Under the new lines the second run finds nothing changed and hands setValue the first object again. If the second issue has title "B" instead, both versions build and write a new SlimIssue, so the new title arrives immediately.

The memory has to live somewhere that outlasts one run. Both invoke and n create a new DetailStateMapper each time, so an ordinary field set on the copy would be lost. I therefore give the mapper a small object, LastWrite, which the public constructor creates and which a private constructor passes on to the copies. The public constructor keeps its two parameters. ComposerPresenter builds its mapper with the parent issue state and a null continuation, directly in the collectLatest call, so it compiles as before and each such collection starts with an empty memory.

I considered skipping the write altogether when nothing has changed. That is a little shorter, but it would leave the holder wrong if some other code had set it in between. Writing the remembered object again keeps the existing promise that the holder shows the latest issue after every emission, and a holder that compares either by object or by content has nothing to report when it already has that object. Reading the holder's present value would be another route, but it would tie the mapper to whatever else is stored there.

The comparison needs some care. For strings, timestamps, the due date and sortOrder I compare by value, using Double.compare for sortOrder so that NaN matches itself. For state, assignee, creator, project, team, cycle, estimate and priority I compare by object. Those model types may define equality on an id or some other subset, and then a renamed project could pass as unchanged and leave an old name on screen. Comparing by object can only err towards building a new SlimIssue, which is what happens today anyway. If the source creates new nested objects for each emission, there is no gain in that case, but no loss of correctness either.

updatedAt is among the carried values, so an edit that moves that timestamp still produces a new SlimIssue, even if the edit only touches something SlimIssue doesn't hold. That is right, since the holder's content really does differ. The benefit is for repeats and for changes that leave updatedAt alone, and I don't want to drop updatedAt from the comparison to widen it, because a reader could then see an outdated time.

Null keeps its meaning. It still writes null, and it also empties the memory, because both remembered fields are set from the current issue and the current result. An issue that returns after a null is converted afresh. The memory is updated only after setValue returns, so a write that throws is not recorded as done.

Two assumptions remain. Comparing the remembered issue with the new one only works if an emitted Issue3 isn't modified in place afterwards; that is probably so for values delivered through a flow, but it still has to be checked. The memory is also unsynchronised. That suits collectLatest, which waits for the previous block to finish before starting the next, but one mapper shouldn't be shared between concurrent collections.

A test should use a holder that records what it is given. Two equal issues in separate objects should yield the same SlimIssue object twice; a change to any single carried value should yield a different object, with one case per field so that a field missing from the comparison is caught. An issue, a null and the same issue again should record a SlimIssue, null and a SlimIssue. Replacing the project with an equal but distinct object should yield a new SlimIssue, and copies made through n should share the memory just as those from invoke do.

@@ -2,7 +2,8 @@
  * Converts each issue it receives into a SlimIssue and writes that into the MutableStateHolder it
  * was built with. A null issue writes null. invoke makes a fresh copy that holds the issue in L$0
  * and runs its body at once. n builds the same kind of copy for the coroutine runtime. The body
- * never suspends and always returns Unit.
+ * never suspends and always returns Unit. An issue that brings no new value for SlimIssue writes the
+ * previous SlimIssue object again instead of an identical new one.
  */
 package app.issue;
 
@@ -18,6 +19,7 @@
 import app.model.User;
 import app.util2.MutableStateHolder;
 import app.ui.util.ComposeHelpers;
+import java.util.Objects;
 import kotlin.Unit;
 import W9.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,23 +34,39 @@
     public Object L$0;
     public final /* synthetic */ MutableStateHolder $target;
 
+    private final LastWrite lastWrite;
+
+    /**
+     * What the latest run wrote, shared by all copies made from one mapper. Both fields are null
+     * before the first issue and after a null issue.
+     */
+    private static final class LastWrite {
+        Issue3 issue;
+        SlimIssue slimIssue;
+    }
+
     public DetailStateMapper(MutableStateHolder mutableStateHolder, Continuation continuation) {
+        this(mutableStateHolder, new LastWrite(), continuation);
+    }
+
+    private DetailStateMapper(MutableStateHolder mutableStateHolder, LastWrite lastWrite, Continuation continuation) {
         super(2, continuation);
         this.$target = mutableStateHolder;
+        this.lastWrite = lastWrite;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Issue3 issue3 = (Issue3) obj;
         Continuation continuation = (Continuation) W9.c_2.wrap(obj2); // collectLatest hands a real continuation
-        DetailStateMapper detailStateMapper = new DetailStateMapper(this.$target, continuation);
+        DetailStateMapper detailStateMapper = new DetailStateMapper(this.$target, this.lastWrite, continuation);
         detailStateMapper.L$0 = issue3;
         return detailStateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation n(Continuation continuation, Object obj) {
-        DetailStateMapper detailStateMapper = new DetailStateMapper(this.$target, continuation);
+        DetailStateMapper detailStateMapper = new DetailStateMapper(this.$target, this.lastWrite, continuation);
         detailStateMapper.L$0 = obj;
         return detailStateMapper;
     }
@@ -61,7 +79,10 @@
         Issue3 issue3 = (Issue3) this.L$0;
         // A null issue skips the copy entirely, so the holder is cleared to null rather than
         // keeping the previous SlimIssue.
-        if (issue3 != null) {
+        Issue3 lastIssue = this.lastWrite.issue;
+        if (issue3 != null && lastIssue != null && hasSameSlimValues(lastIssue, issue3)) {
+            slimIssue = this.lastWrite.slimIssue;
+        } else if (issue3 != null) {
             double d = issue3.sortOrder;
             La.m timestamp = issue3.snoozedUntilAt;
             String str = issue3.id;
@@ -92,6 +113,36 @@
         // This runs on every emission, so the holder always shows the latest issue, including a
         // later null.
         this.$target.setValue(slimIssue);
+        this.lastWrite.issue = issue3;
+        this.lastWrite.slimIssue = slimIssue;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every field that is copied into SlimIssue; a field added to that copy belongs here
+     * too. Nested models are compared by reference, because their equals may ignore a change that
+     * SlimIssue has to show.
+     */
+    private static boolean hasSameSlimValues(Issue3 before, Issue3 after) {
+        return Objects.equals(before.id, after.id)
+                && Objects.equals(before.createdAt, after.createdAt)
+                && Objects.equals(before.updatedAt, after.updatedAt)
+                && Objects.equals(before.identifier, after.identifier)
+                && Objects.equals(before.title, after.title)
+                && before.state == after.state
+                && before.assignee == after.assignee
+                && before.creator == after.creator
+                && before.project == after.project
+                && before.team == after.team
+                && before.cycle == after.cycle
+                && before.estimate == after.estimate
+                && before.priority == after.priority
+                && Objects.equals(before.slaBreachesAt, after.slaBreachesAt)
+                && Objects.equals(before.completedAt, after.completedAt)
+                && Objects.equals(before.canceledAt, after.canceledAt)
+                && Objects.equals(before.autoClosedAt, after.autoClosedAt)
+                && Objects.equals(before.dueDate, after.dueDate)
+                && Double.compare(before.sortOrder, after.sortOrder) == 0
+                && Objects.equals(before.snoozedUntilAt, after.snoozedUntilAt);
+    }
 }
